The booking list adapter requires all four row actions (detail, share, calendar, cancel) to be supplied. Every row always shows all their icons, and a missing action only fails when its icon is tapped. A screen that has no use for one of the actions cannot leave it out. A read-only history, for example, has no use for cancelling or adding to the calendar. Owners should be able to pass no callback for any action and have its icon dropped from every row. Screens that supply all four must look and behave exactly as today.

Today the adapter stores four callbacks handed to its constructor. On every bind it wires the detail, share and calendar icons to them unconditionally. The constructor's documentation says each callback must be non-null by the time a row can be tapped. Nothing enforces that. If an owner passes null for, say, the share callback, the adapter binds the row normally and shows the share icon. The anonymous listener then calls goToShareEvent.goToShare(reserva) on a null reference at tap time and throws. The cancel icon behaves the same way for an anulable booking: it is made VISIBLE and given a listener that calls goToAnularEvent.goToAnular(reserva).

So there is no middle ground. Either a screen implements all four interfaces, or it crashes when the user touches an icon it never meant to offer. The adapter already makes one action conditional per row, through the isAnulable() check on the delete icon. Making an action conditional for the whole list is the natural next step. It rests squarely on this adapter's job of routing row icons to the owner's actions.

The outcome I want is simple. A null callback means "this action is not offered". Its icon disappears from every row and has no listener. A non-null callback keeps today's behaviour exactly. The one known owner, the reservations fragment, passes four anonymous implementations. For it nothing may change: same icons, same visibility, same taps.

The three unconditional icons (detail, share, calendar) all need the same treatment. Writing an if/else for each inline would triple the branching in getView. It would also make it easy for one icon to forget to restore VISIBLE on a recycled row. I prefer a small private helper, bindAction. It takes the icon and a View.OnClickListener. When the listener is null, it clears the click listener and sets the icon GONE. Otherwise it sets the icon VISIBLE and installs the listener. Each call site builds its anonymous listener only when the matching callback is present, with a conditional expression. The three bindings keep their current shape and gain a single null check each.

Restoring VISIBLE in the present-callback branch matters even though the callbacks are fixed for the adapter's lifetime. bindAction is the single place where the detail, share and calendar icons' visibility is decided. Having it always set visibility explicitly means a row never depends on state left behind by an earlier bind. This matches the existing rule that every bind resets text, listeners and the cancel icon's visibility.

I considered INVISIBLE for absent actions, as the cancel icon uses. The comment next to that branch explains why it uses INVISIBLE: a booking that cannot be cancelled must not shift the other icons relative to rows whose bookings can be. That argument does not carry over to an action that is missing for the whole list. Every row loses the same icon, so the rows stay aligned with each other, and leaving an empty slot would just look like a gap. GONE is the better fit there. Whether the row layout anchors any view to these icons in a way that GONE would disturb still has to be checked against row_reserva. Relative anchors to a GONE view usually fall back sensibly.

The cancel icon needs a slightly different structure because it already has per-booking logic. The callback test must come first. If goToAnularEvent is null, the icon goes through bindAction with a null listener and is GONE regardless of isAnulable(). Only when the callback is present does the existing isAnulable() branch run. That branch keeps VISIBLE plus listener for anulable bookings and INVISIBLE for the rest. The INVISIBLE comment stays true as written, because it only runs when the action exists for the list. I keep the recycled-row comment on the VISIBLE line too.

Two concrete cases show the difference. First, an owner passes all four callbacks and binds a booking whose isAnulable() returns false. Under the present lines the detail, share and calendar icons get listeners, and the delete icon is set INVISIBLE. Under the new lines bindAction sets those three icons VISIBLE and installs the same listeners, and the delete icon takes the same INVISIBLE path. The visible result and the taps are identical, assuming the layout declares the icons visible, which it probably does since they show today. Second, an owner passes null for the anular callback and binds an anulable booking. Today the delete icon becomes VISIBLE, and tapping it throws a NullPointerException from goToAnularEvent.goToAnular. With the change the icon is GONE on that row and on every other, and there is nothing to tap.

One edge case is recycling across rows. Since the callbacks never change after construction, a recycled row always gets the same treatment for a given action, so there is no risk of an icon staying GONE where it should be visible. A null booking still skips binding entirely, as the existing comment says. That behaviour is unchanged and outside this feature.

Another edge case is passing null for every callback. The row then shows only its three text lines, which is a legitimate read-only list. The anonymous listeners read the callback fields at tap time. That is safe because a listener is only built when its field is non-null, and the fields are private and never reassigned after the constructor.

Documentation has to follow the code. The class header says the adapter wires four icons to four callbacks supplied by the owner. It should now say that any of them may be left out, and that a left-out action has no icon. The constructor's Javadoc currently states that each callback must be non-null. That becomes false, so I rewrite it to say null is allowed and what it means. The comment above the callback interfaces gets a sentence about null as well. The comment about listeners being replaced on every bind stays true and gains a note that absent actions are hidden.

No public name changes. The constructor signature, the four interface names and their methods stay as they are. The caller in the reservations fragment compiles unchanged. mHandler and the other fields are untouched.

For tests, a Robolectric-style test would pin down the contract. Build the adapter with a null share callback, call getView for a booking, and assert that image_share is GONE while image_detail and image_calendar are VISIBLE. With all callbacks present, assert that an anulable booking yields a VISIBLE delete icon whose click reaches the anular callback with that exact booking. With a null anular callback, assert that an anulable booking yields a GONE delete icon. A recycling test should bind a non-anulable booking, then an anulable one into the same convertView, and check that the delete icon ends up VISIBLE with a listener for the second booking.

@@ -2,7 +2,9 @@
  * Binds booking entries to list rows, showing court, date and price, and wires four row icons
  * (detail, share, calendar, cancel) to four callbacks supplied by the list's owner. Each tap hands
  * the row's booking to the matching callback, so this adapter only routes actions and performs
- * none itself. The cancel icon is shown only for bookings that report themselves as cancellable.
+ * none itself. Any callback may be left out (null); its icon is then removed from every row, so a
+ * screen offers only the actions it supports. When a cancel callback is supplied, the cancel icon
+ * is shown only for bookings that report themselves as cancellable.
  * Rows are recycled, so every bind resets text, listeners and the cancel icon's visibility for the
  * booking at that position.
  */
@@ -32,8 +34,8 @@
     private IGoToShareEvent goToShareEvent;
 
     /**
-     * Each callback is invoked from its own row icon, so each must be non-null by the time a row
-     * can be tapped.
+     * Each callback is invoked from its own row icon. Passing null for a callback leaves that
+     * action out: its icon is hidden on every row and nothing can be tapped for it.
      */
     public ReservaAdapter(Context context, int textViewResourceId, List<InfoReserva> items,
                           IGoToDetailEvent goToDetailEvent,
@@ -88,8 +90,9 @@
 
             ImageView imageDetail = (ImageView) v.findViewById(R.id.image_detail);
             // All icon listeners are replaced on every bind so that a recycled row acts on the
-            // booking it now shows.
-            imageDetail.setOnClickListener(new View.OnClickListener() {
+            // booking it now shows. An action whose callback is null gets no listener and its
+            // icon is hidden.
+            bindAction(imageDetail, goToDetailEvent == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToDetailEvent.goToDetail(reserva);
@@ -97,7 +100,7 @@
             });
 
             ImageView imageShare = (ImageView) v.findViewById(R.id.image_share);
-            imageShare.setOnClickListener(new View.OnClickListener() {
+            bindAction(imageShare, goToShareEvent == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToShareEvent.goToShare(reserva);
@@ -106,7 +109,7 @@
 
             ImageView imageCalendar = (ImageView) v.findViewById(R.id.image_calendar);
 
-            imageCalendar.setOnClickListener(new View.OnClickListener() {
+            bindAction(imageCalendar, goToCalendarEvent == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     goToCalendarEvent.goToCalendar(reserva);
@@ -116,8 +119,12 @@
 
             ImageView imageDelete = (ImageView) v.findViewById(R.id.image_delete);
 
-            // Only cancellable bookings get a visible delete icon with a listener.
-            if(reserva.isAnulable()){
+            // Only cancellable bookings get a visible delete icon with a listener, and only when
+            // the owner supplied a cancel callback at all.
+            if(goToAnularEvent == null){
+                // Without a cancel callback the icon is removed from every row alike
+                bindAction(imageDelete, null);
+            }else if(reserva.isAnulable()){
                 // A recycled row may have hidden this icon for another booking
                 imageDelete.setVisibility(View.VISIBLE);
                 imageDelete.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +145,24 @@
     }
 
     /**
+     * Shows an action icon wired to the given listener, or removes the icon from the row when the
+     * action was not supplied. GONE is used here rather than INVISIBLE because an absent action
+     * is absent from every row, so all rows lose the same space and stay aligned with each other.
+     */
+    private void bindAction(ImageView icon, View.OnClickListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            // Set explicitly so a row never depends on state left by an earlier bind
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * One callback interface per row action, letting the owner supply each action separately.
+     * Passing null instead of an implementation leaves that action out of the list.
      */
     public interface IGoToDetailEvent{
         void goToDetail(InfoReserva infoReserva);
